The two lattice refinement routines fail on any point that sits within the search radius of the image border. Their disk walk indexes the pixel array without checking bounds, so a point on the first column or row throws an ArrayIndexOutOfBoundsException and aborts the whole list. The exact variant also divides by zero when its disk is empty. Lattice points near the edges of a micrograph are normal, so both routines should handle them. The disk should be limited to the samples that exist. A point with nothing to read should come back at its own position with gray 0, not throw.

The lattice methods take a list of points and, for each one, look at the pixels within Euclidean distance flg of it. set_Lattice writes the largest of those values into the point's gray field. set_exactLattice builds new points instead. It finds the maximum and the truncated integer mean over the disk, keeps the disk pixels at or above that mean, and returns the rounded centroid of that group carrying the disk maximum.

Both methods index pixel[(int)p.x+i][(int)p.y+j] directly. The set_Lattice doc comment says so openly: each point must lie at least flg pixels inside the array because no bounds are checked. Nothing in the method enforces that. It is a requirement on callers that lattice picking cannot reasonably meet, since a lattice laid over an image runs up to its edges. One point at x = 0 with flg 1 throws on pixel[-1][y], and every point after it in the list is then left unprocessed.

set_exactLattice has a second weakness. Its comment notes that g, the disk sample count, is at least 1 only when flg is at least 0. With a negative flg the loops never run and ave/g throws ArithmeticException. Once the disk is clipped to the array, an empty disk can also happen with a valid flg, so the division needs an explicit answer either way.

I want the disk clipped to the array rather than the points filtered or clamped. Clamping a point onto the border would move it before the search and bias the centroid. Dropping points would change the size of the list that set_exactLattice returns, and callers probably pair its entries with the input by index. Clipping keeps one output per input and lets a border point be judged on the samples that really exist. Padding the array with bkgd is another option the file suggests, since square and shift fill with it. I reject it because a padded disk would pull the mean toward the background and let fake pixels join the centroid group.

Both methods walk the same disk, so I am pulling that walk into one private helper that returns the in-bounds disk points as java.awt.Point objects. Point is already imported and set_exactLattice already collects its group as Points. The helper keeps the Math.sqrt(Math.pow(dx, 2)+Math.pow(dy, 2))<=delta test exactly as it stands, so interior behaviour does not shift by even one pixel. It also keeps the dx-outer, dy-inner order. A second small helper checks an index against the array, using pixel.length for the width and pixel[x].length for the column height, which matches the [x][y] layout the pixel field documents. A third returns the maximum over a list of Points, starting from 0 as both loops do today. A negative delta gives an empty list naturally, because the loops do not run.

set_Lattice then reduces to building the clipped disk and storing its maximum. For a point whose disk holds no sample it stores 0. That is what the current code already gives for a negative flg, since max_gray starts at 0 and the loop body never runs.

set_exactLattice keeps its structure: the maximum, the integer mean, the group of pixels at or above the mean, and setAverage for the centroid. The loops now run over the clipped disk list, and the divisor becomes its size. The new case is the empty disk. I considered letting it fall through to setAverage, which would answer NaN rounded to 0, that is the point (0, 0). That would silently move a lost point to the image corner. Instead the point is kept at its truncated position, built through the same myPoint(int, int) constructor that setAverage uses, with gray 0, and the loop continues. The comment claiming the group is never empty then has to say why it still holds: the disk has at least one sample, and its maximum is at least the mean.

Here is a concrete border case: a point at (0, 5) with flg 1, and samples (0,4)=10, (0,5)=40, (0,6)=20 and (1,5)=30. Today set_Lattice throws at pixel[-1][5] before reading anything. With the change, set_Lattice sets gray 40. set_exactLattice finds mean 100/4 = 25, so the group is (0,5) and (1,5). The centroid x is 1/2 = 0.5, which Math.round takes to 1. The centroid y is 5. The result is (1, 5) with gray 40.

Interior points must come out exactly as before. The existing comment's example still holds: samples 10, 20, 25, 30 and 40 give mean 125/5 = 25 and a group of three pixels. The clipped disk of an interior point is the full disk, the sum and count are identical, and the centroid uses the same setAverage.

The edge cases need care. A point given as a negative double is truncated toward zero by (int), as today. With clipping, a point at x = -1 and flg 1 still reaches column 0, so it is refined rather than treated as empty. An off-corner point can have an empty disk even when each coordinate is within flg of the array, because the disk is round. The helper's doc comment therefore describes emptiness as no disk pixel falling inside, not as a simple distance rule. A null pixel array still throws NullPointerException as before, and I am not changing that.

What callers notice is narrow. Calls that worked before return the same values. Calls that threw ArrayIndexOutOfBoundsException now return refined points. A negative flg in set_exactLattice now returns the input positions with gray 0 instead of throwing ArithmeticException. Neither method signature changes. set_exactLattice still leaves before unchanged, and set_Lattice still mutates its input in place.

Several comments need mending. The set_Lattice doc comment's precondition and "no bounds are checked" become false, so they give way to a description of the clipping and the empty-disk result. The explanatory comment at the top of set_exactLattice gains a sentence on clipping, and the "g is at least 1 when flg ≥ 0" remark goes with the variable g. The class header says what the lattice methods read, so it gets a clause saying they read only existing samples. setAverage's note about an empty list stays true and stays as it is.

A test should pin down several cases. First, the (0, 5) example above for both methods. Second, a point exactly flg inside the border, to confirm it is unchanged. Third, a point several pixels beyond a corner with flg 1, which must come back at its own truncated position with gray 0. Fourth, a negative flg for both methods, giving 0 and no exception. Last, an interior point compared against today's results, to show the refactoring changed nothing there.

@@ -4,7 +4,8 @@
  * param.shifty onto a param.width by param.height canvas filled with the mean gray. It then
  * stretches the samples to 0–255 in the pixel array and rebuilds display_image from that array.
  * The lattice methods read the pixel array around given points to take the local maximum and, in
- * the exact variant, the centroid of the brighter pixels. The raster field and the maxPixel and
+ * the exact variant, the centroid of the brighter pixels; their disks are clipped to the array,
+ * so points near an edge read only the samples that exist. The raster field and the maxPixel and
  * minPixel pair are shared state rewritten by several methods, so they hold whatever the last of
  * those calls set.
  */
@@ -308,8 +309,9 @@
 	/**
 	 * Sets each point's gray, in place, to the maximum of pixel within Euclidean distance flg of
 	 * that point. With flg 1 this covers the point and its four edge neighbours, because the
-	 * diagonals at √2 fall outside. Each point must lie at least flg pixels inside the array,
-	 * since no bounds are checked.
+	 * diagonals at √2 fall outside. Disk pixels that fall outside the array are skipped, so a
+	 * point on an edge takes the maximum of the samples that exist, and a point whose disk holds
+	 * no sample, or a negative flg, gets gray 0.
 	 */
 	public void set_Lattice(ArrayList<myPoint> input, int flg)
 	{
@@ -319,16 +321,10 @@
 			p = input.get(k);
 	
 			// 対象ピクセル周囲の最も値の高いピクセルを抜き出す
-			int delta=flg;
-			int max_gray=0;
-			for (int i=-1*delta; i<=delta; i++) {
-				for (int j=-1*delta; j<=delta; j++) {
-					if (Math.sqrt(Math.pow(i, 2)+Math.pow(j, 2))<=delta) {
-						max_gray=Math.max(max_gray,pixel[(int)p.x+i][(int)p.y+j]);
-					}
-				}
-			}
-			p.gray=max_gray;
+			// The disk is clipped to the pixel array, so a point near an edge only reads the
+			// samples that exist; a disk with no sample leaves gray at 0.
+			ArrayList<Point> disk = diskPoints((int)p.x, (int)p.y, flg);
+			p.gray=diskMax(disk);
 		}
 	}
 
@@ -342,52 +338,54 @@
 
 		// Returns new points and leaves before unchanged. Each new point is the rounded centroid
 		// of the disk pixels at or above the disk mean, and it carries the disk maximum as its
-		// gray.
+		// gray. The disk is clipped to the pixel array, so near an edge only the samples that
+		// exist take part and the centroid stays inside the image.
 		for (int k=0; k < before.size(); k++) {
 
 			p = before.get(k);
 
 			// 対象ピクセル周囲の最も値の高いピクセルを抜き出す、かつそのグループの重心に位置しているかを判定
 			int pixel_c;
-			int delta=flg;
-			int g=0;
 			int ave=0;
 			group.clear();
 
+			ArrayList<Point> disk = diskPoints((int)p.x, (int)p.y, flg);
+
+			// When no pixel of the disk falls inside the array, for instance when the point lies
+			// more than flg pixels beyond an edge or flg is negative, the point keeps its
+			// truncated position and gets gray 0.
+			if (disk.isEmpty()) {
+				q = new myPoint((int)p.x, (int)p.y);
+				q.gray=0;
+				after.add(q);
+				continue;
+			}
+
 			// 近辺の最高値と平均値を求める
-			int max_gray=0;
-			for (int dx=-1*delta; dx<=delta; dx++) {
-				for (int dy=-1*delta; dy<=delta; dy++) {
-					if (Math.sqrt(Math.pow(dx, 2)+Math.pow(dy, 2))<=delta) {
-						max_gray=Math.max(max_gray, pixel[(int)p.x+dx][(int)p.y+dy]);
-
-						ave = ave + pixel[(int)p.x+dx][(int)p.y+dy];
-						g++;
-					}
-				}
+			int max_gray=diskMax(disk);
+			for (int i=0; i<disk.size(); i++) {
+				Point d=disk.get(i);
+				ave = ave + pixel[d.x][d.y];
 			}
 
 			// 平均値以上の近辺点を抜き出す
-			ave = ave/g;
+			ave = ave/disk.size();
 			// The mean is truncated integer division: samples 10, 20, 25, 30 and 40 give 125/5 =
-			// 25, so the three pixels at 25 or above form the group. When flg ≥ 0, g is at least
-			// 1, because the centre at distance 0 always counts.
+			// 25, so the three pixels at 25 or above form the group. At the point (0, 5) with
+			// flg 1 only four samples exist, and the mean is taken over those four.
 			pixel_c = ave;
 
-			for (int dx=-1*delta; dx<=delta; dx++) {
-				for (int dy=-1*delta; dy<=delta; dy++) {
-					if (Math.sqrt(Math.pow(dx, 2)+Math.pow(dy, 2))<=delta) {
-						if (pixel[(int)p.x+dx][(int)p.y+dy] >= pixel_c) {
-							group.add(new Point((int)p.x+dx, (int)p.y+dy));
-						}
-					}
+			for (int i=0; i<disk.size(); i++) {
+				Point d=disk.get(i);
+				if (pixel[d.x][d.y] >= pixel_c) {
+					group.add(d);
 				}
 			}
 
 			// グループの重心位置点を取得し、最高値をセット
 			q = setAverage(group);
-			// The group is never empty, since the maximum is at least the mean, so setAverage
-			// always receives points here.
+			// The group is never empty here, since the disk holds at least one sample and its
+			// maximum is at least the mean, so setAverage always receives points.
 			q.gray=max_gray;
 			after.add(q);
 		}
@@ -414,6 +412,46 @@
 		myPoint ave=new myPoint(p_ave_x, p_ave_y);
 
 		return ave;
+	}
+
+	/**
+	 * True when (x, y) indexes a sample of pixel, whose width is pixel.length and whose column
+	 * height is pixel[x].length.
+	 */
+	private boolean insidePixel(int x, int y)
+	{
+		return x>=0 && x<pixel.length && y>=0 && y<pixel[x].length;
+	}
+
+	/**
+	 * Lists the points of the disk of Euclidean radius delta around (cx, cy) that lie inside
+	 * pixel, column by column. With delta 1 a point at (0, 5) gives (0, 4), (0, 5), (0, 6) and
+	 * (1, 5); the neighbour at x = -1 is left out. A negative delta gives an empty list.
+	 */
+	private ArrayList<Point> diskPoints(int cx, int cy, int delta)
+	{
+		ArrayList<Point> disk = new ArrayList<Point>();
+		for (int dx=-1*delta; dx<=delta; dx++) {
+			for (int dy=-1*delta; dy<=delta; dy++) {
+				if (Math.sqrt(Math.pow(dx, 2)+Math.pow(dy, 2))<=delta && insidePixel(cx+dx, cy+dy)) {
+					disk.add(new Point(cx+dx, cy+dy));
+				}
+			}
+		}
+		return disk;
+	}
+
+	/**
+	 * Largest pixel value over the listed points, or 0 for an empty list.
+	 */
+	private int diskMax(ArrayList<Point> disk)
+	{
+		int max_gray=0;
+		for (int i=0; i<disk.size(); i++) {
+			Point d=disk.get(i);
+			max_gray=Math.max(max_gray, pixel[d.x][d.y]);
+		}
+		return max_gray;
 	}
 
 	/* 平均階調値を背景値として返す */
